When a check on the describe dialog fails, the failure says too little. If a height of the dialog content can't be read as a number, the error doesn't say which height it was. If the load button stays clickable after a click, the timeout doesn't say in plain words that the click had no effect. Passing runs leave no record either. Make both failures explain themselves, and record the measured heights and the progress of the load click at a level that stays quiet by default. Results, exception types and the ten second limit must stay as they are.

The dialog has two spots where a test can fail for reasons that are hard to reconstruct afterwards. The scroll check reads scrollHeight and offsetHeight from m_dialogContent and hands each string straight to Integer.parseInt. The load click calls clickButton and then waits up to 10 seconds for the button to stop being clickable. Neither leaves any trace of what it saw, so whoever reads a failed run has only the exception to go on.

Take the heights first. If scrollHeight comes back as "420.5", parseInt throws a NumberFormatException that quotes the input but knows nothing of its origin. If the attribute is missing, the value is null and the text, whose wording depends on the JDK, is even less helpful. The two reads sit on neighbouring statements, so only a line number in the stack trace tells them apart. With the new lines the first case reads "Describe dialog content has no integer scrollHeight: [420.5]", and a missing offsetHeight reads "Describe dialog content has no integer offsetHeight: [null]".

I want the exception type to stay NumberFormatException, because the present comment promises it and a caller could rely on it. NumberFormatException has no constructor that takes a cause, so I build one with the better text and attach the first through initCause. That keeps the parser's own message and trace available. Returning false for an unreadable height would be quieter, but it would turn a broken page into a plausible answer, which is the opposite of a diagnostic. Since both reads need the same treatment, one small private method taking the attribute name serves them.

For readable heights nothing about the answer moves. With "420" and "300" the present lines parse 420 and 300, and so do the new ones; they just also log "Describe dialog content scrollHeight=420, offsetHeight=300". That record matters because a boolean alone can't show whether a surprising false came from 300 against 300 or from a dialog that hadn't filled yet. The strict comparison described in the comment underneath still gets the same two integers in the same order.

The load click needs a different remedy. When the wait expires, Selenium probably builds its text from the negated clickability condition, which is awkward to read and says nothing about a click having come first. Setting a message on the wait replaces that description with "Load button of the describe dialog (data test id describe-field-load-Button) is still clickable after being clicked". I include the test id because the condition's own text, which probably identifies the element, no longer appears. The id moves into a constant shared by the annotation and the message, so the two can't drift apart.

I considered catching the TimeoutException and logging whether the button is displayed and enabled. That adds nothing: still being clickable already means visible and enabled, and another call to the browser inside a handler could fail and hide the real error. The message on the wait leaves the exception type and its path to the caller alone. Two log records surround the click: one before it, one after the wait succeeds with the elapsed milliseconds. If the first appears without the second, either the click or the wait failed, and the exception says which. The clock starts after clickButton returns, so the figure covers the wait only.

For logging I use java.util.logging, since it needs no new dependency. Whether the wider project prefers another logging library still has to be checked. Everything goes out at FINE, which the default JDK configuration doesn't print, so ordinary runs should look the same unless someone raises the level. Building the strings eagerly is fine here, as it costs far less than the browser calls beside it.

A test should pin down that a non-integer or absent height throws NumberFormatException whose message holds the attribute name and the value, and that its cause is set. It should do this for scrollHeight and offsetHeight separately, since telling them apart is the point. A second test should keep the button clickable and confirm a TimeoutException whose message contains the test id and the words about still being clickable. A successful click should still return the same dialog.

@@ -9,6 +9,8 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.logging.Logger;
+
 /**
  * Dialog for describing fields.
  *
@@ -17,6 +19,11 @@
 
   // A global identifier to find the dialog on the page
   private static final String DIALOG_NAME = "dialog-id";
+
+  private static final Logger LOGGER = Logger.getLogger(DescribeDialog.class.getName());
+
+  // The data test id of the load button, also quoted when waiting for the button fails.
+  private static final String LOAD_BUTTON_TEST_ID = "describe-field-load-Button";
 
   // The xpath of the content of the dialog.
   private static final String DIALOG_CONTENT_XPATH
@@ -33,7 +40,7 @@
    * Both buttons are found by their data test id, so renaming that id in the page breaks the
    * lookup without a compile error.
    */
-  @TabFindBy(dataTbTestId = "describe-field-load-Button")
+  @TabFindBy(dataTbTestId = LOAD_BUTTON_TEST_ID)
   private ButtonWidget m_loadButton;
 
   @TabFindBy(dataTbTestId = "describe-field-copy-Button")
@@ -52,12 +59,11 @@
    * @return Whether the content of the dialog is scrollable.
    */
   public boolean isDialogScrollable() {
-    // The DOM returns these sizes as strings, so they are parsed; a missing or non-integer
-    // attribute makes parseInt throw NumberFormatException instead of returning false.
-    int scrollHeight = Integer.parseInt(m_dialogContent
-        .getAttribute("scrollHeight"));
-    int offsetHeight = Integer.parseInt(m_dialogContent
-        .getAttribute("offsetHeight"));
+    // A missing or non-integer size throws NumberFormatException instead of returning false.
+    int scrollHeight = readContentSizeAttribute("scrollHeight");
+    int offsetHeight = readContentSizeAttribute("offsetHeight");
+    LOGGER.fine("Describe dialog content scrollHeight=" + scrollHeight
+        + ", offsetHeight=" + offsetHeight);
 
     // Strictly greater, so content that exactly fills the box (for example 300 vs 300) counts as
     // not scrollable; only overflow such as 420 vs 300 returns true.
@@ -91,12 +97,39 @@
   public DescribeDialog clickLoadButton() {
     // Ensure it is disabled
     WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+    wait.withMessage("Load button of the describe dialog (data test id "
+        + LOAD_BUTTON_TEST_ID + ") is still clickable after being clicked");
 
+    LOGGER.fine("Clicking the load button of the describe dialog");
     m_loadButton.clickButton();
+    long waitStart = System.nanoTime();
     // Waiting for the button to stop being clickable confirms the click took effect; if it stays
     // clickable for the 10 second timeout, the wait throws TimeoutException.
     wait.until(ExpectedConditions.not(ExpectedConditions
         .elementToBeClickable(m_loadButton)));
+    LOGGER.fine("Load button of the describe dialog stopped being clickable after "
+        + (System.nanoTime() - waitStart) / 1000000 + " ms");
     return this;
   }
+
+  /**
+   * Read a size attribute of the dialog content. The DOM returns sizes as strings, so the value
+   * is parsed here.
+   *
+   * @param attribute the name of the size attribute.
+   * @return the size as an integer.
+   * @throws NumberFormatException if the attribute is missing or not an integer; the message
+   *     names the attribute and the value found.
+   */
+  private int readContentSizeAttribute(String attribute) {
+    String value = m_dialogContent.getAttribute(attribute);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "Describe dialog content has no integer " + attribute + ": [" + value + "]");
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
